When the fundraiser page receives a FundraiserState while a pendingStage is set, the page state is published twice. The first version pairs the new fundraiser data with the stage flags of the previous page state, and only the second version has the right flags. Anything observing the page state can act on the wrong one, for example by opening the donation confirmation sheet at stage 3, where it should not be pending. Each FundraiserState should produce exactly one page state update, with fundraiser data and stage flags already consistent. The final state for every stage, including no stage, must stay as it is today.

For id 0, onChanged takes the current page state, or a new FundraiserPageViewState, copies the fundraiser fields into it and assigns the result to pageState.value. Only then does it look at pendingStage. If that is not null, it reads pageState.value back, copies the stage flags into it and assigns it a second time. The last value is correct, but the first one is published as well.

That first value is the problem. Its isFundraiserCreatedBannerVisible, isDonationConfirmationBottomSheetPendingDisplay and prompt flags still come from the previous page state, while its title, donors and amounts are new. pageState is probably a LiveData, and LiveData calls its active observers synchronously from the value setter when it is set on the main thread. An active observer would therefore handle the half-finished state before the stage branch even runs.

Take a page state where isDonationConfirmationBottomSheetPendingDisplay is true, and let a FundraiserState titled "B" arrive while pendingStage is 3. Today the first write publishes title "B" with the sheet still pending, and the second publishes title "B" with the sheet flag false and the banner and both prompt flags true. An observer that opens the sheet when the flag is true has already opened it. With the new code the only published value has title "B", the sheet flag false and the three other flags true.

The default branch has a related hazard. Suppose the sheet flag is already true, pendingStage is 1, and an observer shows the sheet and then sets the flag back to false. It can do that in response to the first write, after which the second write sets the flag to true again and the sheet may be shown twice for one FundraiserState. With a single write, the observer's reset comes after everything onChanged does to the page state, so it survives until the next emission.

The fix is to build the complete state in local values and assign it once. The fundraiser fields go into fundraiserPageState, a when over pendingStage picks the final state from it, and the last statement assigns that to pageState.value. With a null pendingStage the when returns fundraiserPageState unchanged, so that case still publishes once with the same contents. Stages 2 and 3 and the else branch copy exactly the flags they copy today. In particular, stage 2 still leaves the sheet flag alone, because changing that would alter the final state rather than the way it is published.

I considered keeping two writes and putting the stage flags first, but that only swaps which half is stale: observers would then see the new flags with the old title and amounts. I also considered repeating the full list of fundraiser fields in each stage branch. That would give a single write too, but the same long argument list would have to be kept in step in four places. An intermediate local value costs almost nothing, since copy already creates an instance for each step today.

The same idea applies to the input side. The container view model's state is currently read three times, once for the creator's uid, once for canDonate and once for disableReason. No statement between those reads should change it, so the three reads probably always agree today. Still, a page state that is meant to be consistent should visibly come from one container state, and containerState already holds it. Using it for all three keeps the fallbacks: a null container state still gives canDonate true and disableReason 0.

One timing detail does change. pendingStage is now read before anything is published, whereas today it is read after the first write, so an observer of that write could in theory change it in between. Similarly, the second copy today starts from whatever pageState.value holds after the first write, including any change an observer made to it. I don't think either is something to rely on, but it is worth checking that no observer of the page state sets pendingStage in response to it.

Two comments have to follow the code. The class comment says that the page state is first written and then possibly rewritten, with the second copy building on the first, and the comment above the stage branches says that a null pendingStage leaves the first write as final. Both would be false afterwards. The remark that isOrganizationUidValid is reset to false on every emission stays true, because that field is still part of the fundraiser copy.

A test should record every value that pageState publishes, not just the last one. For a pendingStage of null, 1, 2 and 3 it should expect exactly one new value per FundraiserState, carrying both the new title and that stage's flags. Starting from a state with the sheet flag true makes the stage 3 case fail on the present code, which publishes two values. One more case with a null container state should pin canDonate to true and disableReason to 0.

@@ -1,9 +1,9 @@
 /*
  * Handles two observers chosen by id. Id 0 turns a FundraiserState emission into the fundraiser
  * page's view state, merging in creator, donate and disable data from the container view model and
- * the signed-in user's id. Id 1 forwards any value into a MutableValueHolder. For id 0, the page
- * state is first written with the fundraiser fields and then possibly rewritten according to the
- * page view model's pendingStage, so the second copy builds on the first.
+ * the signed-in user's id. Id 1 forwards any value into a MutableValueHolder. For id 0, the
+ * fundraiser fields and the flags chosen by the page view model's pendingStage are combined first
+ * and then published in a single write, so observers never see one without the other.
  */
 package Y
 
@@ -28,13 +28,15 @@
                 // Other ViewState11 subtypes are ignored, while a null emission fails the non-null
                 // cast.
                 if (state is FundraiserState) {
+                    // Read once, so that the creator, donate and disable data all come from the
+                    // same container state.
                     val containerState = (`$receiver` as FundraiserPageFragment).containerViewModel.state.value
                     val creatorUid = containerState?.fundraiserCreator?.uid
                     val pageViewModel = (`$receiver` as FundraiserPageFragment).pageViewModel
                     // When the container state is missing, canDonate defaults to true and
                     // disableReason to 0.
-                    val canDonate = (`$receiver` as FundraiserPageFragment).containerViewModel.state.value?.canDonate ?: true
-                    val disableReason = (`$receiver` as FundraiserPageFragment).containerViewModel.state.value?.disableReason ?: 0
+                    val canDonate = containerState?.canDonate ?: true
+                    val disableReason = containerState?.disableReason ?: 0
                     val curUserId = (ServiceLocator31.userService() as AccountUserServiceImpl).curUserId
                     // isCreator is true only when both uids are known and equal; if either is
                     // null, it is false.
@@ -43,7 +45,9 @@
                     // Starts from the current page state, or a fresh default if there is none, and
                     // overwrites the listed fields. isOrganizationUidValid is reset to false on
                     // every emission.
-                    pageState.value = (pageState.value ?: FundraiserPageViewState()).copy(title = state.title,
+                    // This copy is not published yet, because its stage flags may still be those
+                    // of the previous page state.
+                    val fundraiserPageState = (pageState.value ?: FundraiserPageViewState()).copy(title = state.title,
                             subtitle = state.subtitle,
                             caption = state.caption,
                             rank = state.rank,
@@ -63,30 +67,25 @@
                             isCreator = isCreator,
                             canDonate = canDonate,
                             disableReason = disableReason)
-                    val pendingStage = pageViewModel.pendingStage
-                    // A null pendingStage leaves the first write as final. Stages 2 and 3 both
+                    // A null pendingStage keeps the stage flags as they were. Stages 2 and 3 both
                     // show the created banner, and 3 also sets the extra prompt flags. Any other
                     // stage hides the banner and marks the confirmation sheet as pending.
-                    if (pendingStage != null) {
-                        when(pendingStage) {
-                            2 -> {
-                                pageState.value = (pageState.value ?: FundraiserPageViewState()).copy(
-                                        isFundraiserCreatedBannerVisible = true)
-                            }
-                            3 -> {
-                                pageState.value = (pageState.value ?: FundraiserPageViewState()).copy(
-                                        isDonationConfirmationBottomSheetPendingDisplay = false,
-                                        isFundraiserCreatedBannerVisible = true,
-                                        isTucContributionPromptVisible = true,
-                                        isGiftEncouragementVisible = true)
-                            }
-                            else -> {
-                                pageState.value = (pageState.value ?: FundraiserPageViewState()).copy(
-                                        isDonationConfirmationBottomSheetPendingDisplay = true,
-                                        isFundraiserCreatedBannerVisible = false)
-                            }
-                        }
+                    val nextPageState = when(pageViewModel.pendingStage) {
+                        null -> fundraiserPageState
+                        2 -> fundraiserPageState.copy(
+                                isFundraiserCreatedBannerVisible = true)
+                        3 -> fundraiserPageState.copy(
+                                isDonationConfirmationBottomSheetPendingDisplay = false,
+                                isFundraiserCreatedBannerVisible = true,
+                                isTucContributionPromptVisible = true,
+                                isGiftEncouragementVisible = true)
+                        else -> fundraiserPageState.copy(
+                                isDonationConfirmationBottomSheetPendingDisplay = true,
+                                isFundraiserCreatedBannerVisible = false)
                     }
+                    // The only write per emission, made once the fundraiser fields and the stage
+                    // flags agree.
+                    pageState.value = nextPageState
                 }
             }
             // Any value is stored, including null, with no type check on the holder's contents.
